The video list prints every file size in megabytes, so a very small clip reads "0.0M" and a multi-gigabyte recording reads as thousands of M. Sizes should appear in the unit that suits them, K, M or G, so users can judge files at a glance.

Each row divides the byte length by 1024 twice, rounds the result half-up to two places and appends a fixed "M". That suits ordinary clips, but the unit never adapts. A file of 3,000 bytes is about 0.003 megabytes, so it rounds away and the row shows "0.0M", as if the file were empty. At the other end, 2,684,354,560 bytes shows "2560.0M", which the reader has to convert mentally.

I want the unit to follow the magnitude: below one megabyte the row shows K, from 1024 megabytes upwards it shows G, and everything between stays in M. The megabyte value is still computed first with the same float division, and the rounding is the same, so rows in the middle range print exactly what they print today. Android's own file size formatter is an alternative, but its output depends on locale and platform version and would alter the spacing and unit text of every row. A small private helper next to createName fits the way the source label is already produced, and leaves the row binding with a single call.

With the new lines, 3,000 bytes gives "2.93K" and 2,684,354,560 bytes gives "2.5G", while 5,767,168 bytes gives "5.5M" both before and after. A clip of 512,000 bytes moves from "0.49M" to "500.0K", a visible change I accept because the rule should be uniform below one megabyte. A length of 0 becomes "0.0K" instead of "0.0M".

The unit is chosen before rounding, so a file one byte short of a megabyte reads "1024.0K" rather than "1.0M". That is still correct, and not worth a second pass. Tests should pin down the two boundaries: 1,048,576 bytes must give "1.0M" and 1,073,741,824 bytes must give "1.0G", along with one unchanged mid-range value and the zero case.

@@ -49,14 +49,26 @@
         holder.setText(R.id.tvFrom, createName(data));
         // createTime is in seconds, so it is scaled to milliseconds before it is formatted.
         holder.setText(R.id.tvTime, TimeUtils.longToString(data.getCreateTime() * 1000, "yyyy-MM-dd HH:mm"));
-        // Converts bytes to megabytes with float division; for example, 5,767,168 bytes gives 5.5.
-        double length = data.getLength() / 1024f / 1024f;
-        // The value is rounded half-up to two places, then turned back into a double, so a
-        // trailing zero is dropped: 5.50 prints as "5.5M".
-        holder.setText(R.id.tvSize,String.valueOf(BigDecimal.valueOf(length).setScale(2, RoundingMode.HALF_UP).doubleValue()) + "M");
+        holder.setText(R.id.tvSize, createSize(data));
         setStatus(holder, data);
         // Both values are in seconds, because setSplitTime divides its argument by 1000.
         holder.setTextColor(R.id.tvTitle, Color.parseColor(data.getCreateTime() >= splitTime ? "#436ADA" : "#121825"));
+    }
+
+    private String createSize(LocalVideoModel data){
+        // Converts bytes to megabytes with float division; for example, 5,767,168 bytes gives 5.5.
+        double length = data.getLength() / 1024f / 1024f;
+        String unit = "M";
+        if(length >= 1024){
+            length = length / 1024;
+            unit = "G";
+        } else if(length < 1){
+            length = length * 1024;
+            unit = "K";
+        }
+        // The value is rounded half-up to two places, then turned back into a double, so a
+        // trailing zero is dropped: 5.50 prints as "5.5M".
+        return BigDecimal.valueOf(length).setScale(2, RoundingMode.HALF_UP).doubleValue() + unit;
     }
 
     private String createName(LocalVideoModel data){
